Once an installer lookup has answered, the search field is gone for good. A user who disconnects, finds the wrong installer, or gets an empty answer has to leave the screen and reopen it before trying another refer code. After an empty answer the screen even offers a connect button with nobody to connect to.

Disconnecting should bring the search back. So should pressing back on an installer that was found but not connected, with the typed code kept. An empty answer should stay on the search and say nothing was found. A connection confirmed after going back must still end up showing the connected installer.

I start with what a lookup answer does to the screen. In onInstallersLoaded$lambda any non-null result makes installerList visible and sets both findInstallerButton and searchLayout to GONE. Neither result handler beside it makes them visible again. So the first answer moves the user from searching to looking at a list, and the handlers offer no way back.

Disconnecting shows the gap most clearly. onDisconnectResult$lambda empties thirdInput, stores 0 in the login data, saves it and calls updateConnectionStatus(false). It touches no visibility. The user is therefore no longer connected, yet still looks at the old installer's row and a disconnect button, and the input that was just cleared sits in a search area that the lookup answer has hidden.

The empty answer is the second dead end. With a stored flag of 0 and a list of size 0, the present code skips the assignment to installerReferCode, hides the search, shows the connect button and sets the text "Press connect button to connect selected Installer." Nothing is selected. On a fresh screen, pressing connect only gives the toast "Please select Installer.", and the user cannot correct a mistyped code.

The third case is finding the wrong installer. The answer is valid, but it is not the company the user had in mind, and the only button on offer connects to it. Here the natural gesture is back, so I want back to undo the lookup rather than close the screen. It should only do so while an installer is found and not connected; in every other situation back keeps its inherited behaviour.

The cause common to all three is that visibility is set piecemeal. The connect handler flips two buttons, the lookup handler sets two buttons and three other views, and the disconnect handler sets none. I could patch the missing setVisibility calls into the disconnect handler, but back and the empty answer would need the same list, and one of the copies would soon drift. I prefer to name the three situations in a small private enum, SEARCH, FOUND and CONNECTED, and let one method, showScreen, arrange every view for the one it is given.

showScreen starts with updateConnectionStatus, which ends in setFlag on the binding. The layout probably reads that flag, and a pending binding could then run on a later frame and overwrite a visibility I have just set. So I call executePendingBindings after the flag and before the setVisibility calls. That settles the order whatever the layout does with the flag.

Going back to the search is more than a change of visibility, so it gets its own helper, returnToSearch. It empties installerReferCode and installers, takes the adapter off the list and shows SEARCH. Emptying the code matters now that several lookups can happen on one screen: an id left from an earlier answer must not linger behind a newer search. The helper leaves thirdInput alone, so a user who presses back can correct the code; only disconnecting clears the field, as it does today.

Take "grid22" typed in and answered by one installer whose id is 7. Under the present lines installerReferCode becomes "7", the list and connect button appear and the search disappears. The new lines give exactly that, through showScreen(ScreenState.FOUND). After connecting and then disconnecting, the present lines leave the row and the disconnect button in place. The new lines hide both, show searchLayout and findInstallerButton, and leave installerReferCode empty.

Now take a mistyped code answered by an empty list while the stored flag is 0. Today the search goes away and connect appears. With the new lines the handler returns to the search, sets the status to "No installer found for this refer code. Please check the code and try again." and stops there. The typed text stays in the field. That message has to be set after returnToSearch, because showScreen writes its own status text first.

An empty answer while the stored flag is not 0 is a different matter. The user does have a connection, so sending them to the search would be misleading. I keep the present outcome there: the list is shown, the disconnect button is visible and the status says they are connected. The split also stays where it is now, with 0 meaning not connected and any other value meaning connected.

Letting people go back opens one race. Someone can press connect, press back before the answer arrives, and then receive a true result while installerReferCode is empty or already belongs to another lookup. Showing CONNECTED at that point would present an empty or wrong list, and a disconnect would send the wrong id. So the connect handler now carries the code it was asked for and compares it with the current one. When they differ, it still stores the connection, but marks the status as connected, hides the connect button and asks for the connected installer with submitReferCode("", true).

I considered blocking back until the connect call answers. That needs a dependable signal for failure, and the handler only acts on true, so a call that never answers might trap the user. Reloading costs one more request in a rare case and leaves the user free to move. Whether fetchInstallerStatus hands out a fresh observable for each call still has to be checked, since repeated connects on one screen now become normal; connecting and then disconnecting in one visit already relies on it.

For back I override onBackPressed and call super unless the state is FOUND. The toolbar arrow may or may not go through the same method; that depends on the base class and still has to be checked. A recreated screen probably receives the last lookup result again, because the view model outlives it, so a rotation just after returning to the search may show the found installer once more. Back then works on it as usual.

The existing test enters "grid22", presses find, waits for a visible connect button and a set adapter, connects, and on a second launch expects a visible disconnect button before pressing it; all of that should hold. New cases should pin down that after disconnecting searchLayout and findInstallerButton are visible while disconnectButton and installerList are gone, that an empty answer never shows connectButton, that back from a found installer keeps the typed text and does not finish the activity, and that a connect confirmed after back ends with the disconnect button showing.

@@ -4,7 +4,8 @@
  * getInstallerData to onInstallersLoaded. When the stored flag is already 1, it requests the
  * connected installer straight away. The first listed installer's id becomes installerReferCode,
  * which the connect and disconnect buttons pass to fetchInstallerStatus. A true result then
- * updates the buttons, status text, stored flag and saved login data together.
+ * updates the buttons, status text, stored flag and saved login data together. Disconnecting, an
+ * empty search result, or back on a found installer returns the screen to the search field.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -52,6 +53,7 @@
     /**
      * Holds the string form of the first listed installer's id, not the text typed into
      * thirdInput. It starts empty, and connecting is refused until onInstallersLoaded fills it.
+     * Returning to the search empties it again.
      */
     private String installerReferCode;
     /**
@@ -59,6 +61,19 @@
      */
     private ArrayList<DetailModel> installers;
     private final View.OnClickListener clickListener;
+
+    /**
+     * SEARCH asks for a refer code, FOUND offers a listed installer for connecting, and CONNECTED
+     * shows the installer the user is connected with.
+     */
+    private enum ScreenState {
+        SEARCH, FOUND, CONNECTED
+    }
+
+    /**
+     * Last state passed to showScreen; back uses it to tell a found installer from the rest.
+     */
+    private ScreenState screenState = ScreenState.SEARCH;
 
     public ConnectWithInstallerBasicUserActivity() {
         this._$_findViewCache = new LinkedHashMap<>();
@@ -84,6 +99,36 @@
             flag = Boolean.FALSE;
         }
         binding.setFlag(flag);
+    }
+
+    /**
+     * Arranges every view that depends on the state, so no handler sets only some of them.
+     */
+    private final void showScreen(ScreenState state) {
+        this.screenState = state;
+        boolean searching = state == ScreenState.SEARCH;
+        updateConnectionStatus(state == ScreenState.CONNECTED);
+        if (state == ScreenState.FOUND) {
+            getBinding().statusText.setText("Press connect button to connect selected Installer.");
+        }
+        // Flush the flag first, so a pending binding cannot override the visibilities below.
+        getBinding().executePendingBindings();
+        getBinding().searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+        getBinding().findInstallerButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+        getBinding().installerList.setVisibility(searching ? View.GONE : View.VISIBLE);
+        getBinding().connectButton.setVisibility(state == ScreenState.FOUND ? View.VISIBLE : View.GONE);
+        getBinding().disconnectButton.setVisibility(state == ScreenState.CONNECTED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the listed installer and shows the search field again. The text in thirdInput is
+     * left as it is, so a mistyped code can be corrected.
+     */
+    private final void returnToSearch() {
+        this.installerReferCode = "";
+        this.installers.clear();
+        getBinding().installerList.setAdapter(null);
+        showScreen(ScreenState.SEARCH);
     }
 
     private final void setupViews() {
@@ -137,8 +182,9 @@
                         .observe(activity, (Observer<Boolean>) result -> onDisconnectResult$lambda(activity, result));
             }
         } else if (activity.installerReferCode.length() > 0) {
-            activity.getInstallerViewModel().fetchInstallerStatus(activity.installerReferCode, false)
-                    .observe(activity, (Observer<Boolean>) result -> onConnectResult$lambda(activity, result));
+            String requestedCode = activity.installerReferCode;
+            activity.getInstallerViewModel().fetchInstallerStatus(requestedCode, false)
+                    .observe(activity, (Observer<Boolean>) result -> onConnectResult$lambda(activity, requestedCode, result));
         } else {
             ToastHelper.showToast(activity, "Please select Installer.");
         }
@@ -146,56 +192,60 @@
 
     /**
      * UI and stored state switch to connected only when the call reports a true result.
-     */
-    private static final void onConnectResult$lambda(ConnectWithInstallerBasicUserActivity activity, Boolean isResult) {
+     * requestedCode is the installer id the call was made for.
+     */
+    private static final void onConnectResult$lambda(ConnectWithInstallerBasicUserActivity activity, String requestedCode, Boolean isResult) {
         if (!Boolean.TRUE.equals(isResult)) return;
-        activity.updateConnectionStatus(true);
-
-        activity.getBinding().connectButton.setVisibility(View.GONE);
-        activity.getBinding().disconnectButton.setVisibility(View.VISIBLE);
         // The flag is saved as well as set, so the next launch of setupViews picks the connected
         // title and preloads the installer.
         activity.getLoginData().setIsConnected(1);
         activity.saveLoginData();
-
-    }
-
-    /**
-     * On a true result the code field is cleared and the stored flag reset before the status text
-     * updates.
+        if (requestedCode.equals(activity.installerReferCode)) {
+            activity.showScreen(ScreenState.CONNECTED);
+        } else {
+            // The user went back to the search before the answer came, so the connected installer
+            // is no longer the listed one and has to be requested again.
+            activity.updateConnectionStatus(true);
+            activity.getBinding().connectButton.setVisibility(View.GONE);
+            activity.getInstallerViewModel().submitReferCode("", true);
+        }
+    }
+
+    /**
+     * On a true result the code field is cleared and the stored flag reset before the screen
+     * returns to the search.
      */
     private static final void onDisconnectResult$lambda(ConnectWithInstallerBasicUserActivity activity, Boolean isResult) {
         if (!Boolean.TRUE.equals(isResult)) return;
         ViewUtils.setText(activity.getBinding().thirdInput, "");
         activity.getLoginData().setIsConnected(0);
         activity.saveLoginData();
-        activity.updateConnectionStatus(false);
-
-    }
-
-    /**
-     * A null result is ignored. A non-null result, even with an empty list, swaps the search field
-     * for the list and sets the buttons from the stored flag: 0 shows connect, and any other value
-     * shows disconnect.
+        activity.returnToSearch();
+    }
+
+    /**
+     * A null result is ignored. An empty list keeps the search open while the stored flag is 0.
+     * Any other result swaps the search field for the list and sets the buttons from the stored
+     * flag: 0 shows connect, and any other value shows disconnect.
      */
     private static final void onInstallersLoaded$lambda(ConnectWithInstallerBasicUserActivity activity, InstallerListResult result) {
         if (result != null) {
+            boolean connected = activity.getLoginData().getIsConnected() != 0;
             if (result.getList().size() > 0) {
                 // Only the first entry is ever targeted by connect. An empty list keeps whatever
-                // code was stored before.
+                // code was stored before if the user is connected.
                 activity.installerReferCode = String.valueOf(result.getList().get(0).getId());
+            } else if (!connected) {
+                activity.returnToSearch();
+                activity.getBinding().statusText.setText("No installer found for this refer code. Please check the code and try again.");
+                return;
             }
             activity.installers.clear();
             activity.installers.addAll(result.getList());
             // A new adapter is built on every result over the same installers list.
             ConnectedInstallerAdapter adapter = new ConnectedInstallerAdapter(activity.installers, activity);
             activity.getBinding().installerList.setAdapter(adapter);
-            activity.getBinding().connectButton.setVisibility(activity.getLoginData().getIsConnected() == 0 ? View.VISIBLE : View.GONE);
-            activity.getBinding().disconnectButton.setVisibility(activity.getLoginData().getIsConnected() == 0 ? View.GONE : View.VISIBLE);
-            activity.getBinding().statusText.setText(activity.getLoginData().getIsConnected() == 0 ? "Press connect button to connect selected Installer." : "You are connected with this installer.");
-            activity.getBinding().installerList.setVisibility(View.VISIBLE);
-            activity.getBinding().findInstallerButton.setVisibility(View.GONE);
-            activity.getBinding().searchLayout.setVisibility(View.GONE);
+            activity.showScreen(connected ? ScreenState.CONNECTED : ScreenState.FOUND);
         }
     }
 
@@ -227,6 +277,22 @@
     }
 
     /**
+     * Back on a found but not connected installer reopens the search; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (screenState == ScreenState.FOUND)
+        {
+            returnToSearch();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Left empty, so this list never asks for more items.
      */
     @Override
